When areas are imported on Android 10 or later with scoped storage, the system document picker is meant to open in the app's storage folder. The location it receives is a plain file URI, which is not the kind of location the picker accepts, so users land wherever the picker chooses and must browse to their files. The import should start in the app's storage folder, on built-in storage or a memory card. Where the picker cannot show that folder, it should start in the public download folder instead. File types and the older folder dialog stay as they are.

In the scoped storage branch the present code makes a File from the app's storage path, turns it into a URI with Uri.fromFile, and hands that to the ACTION_OPEN_DOCUMENT intent under the key android.provider.extra.INITIAL_URI. The intention is plain: the picker should open where the app keeps its files. The kind of URI defeats it. The platform documents this extra as taking a document URI, meaning one that belongs to a documents provider, and Uri.fromFile gives a file URI.

Nothing fails loudly when this happens. The extra is a hint, so a picker that cannot use it simply opens at a place of its own choosing, typically the last one it showed. The user still gets a working picker, only in the wrong folder, and has to navigate by hand on each import. That makes it easy to overlook, and it also means I can correct it without touching how the picker is launched or what it returns.

The fix is to name the same folder in the terms the picker understands. Shared storage is served by the system's external storage provider, and its document ids have the form of a volume name, a colon, and the path inside that volume. Built-in storage is called primary, and a memory card goes by its volume name, which is also the name of its mount folder below /storage/. DocumentsContract.buildDocumentUri then builds the URI from the provider's authority and the id, and takes care of the escaping.

I considered asking StorageManager for the volume that holds the folder. It would give me the volume name, but on Android 10 it does not give me the root directory, so I would still have to cut the path up myself. Working from the path alone needs only Environment and string handling, and it keeps the conversion in one small method. Another route is to leave the extra out altogether and let the picker decide, but that gives up on the behaviour the code is clearly aiming for.

Take a storage path of /storage/emulated/0/Tracks, with /storage/emulated/0 as the external storage directory. Today the extra carries a file URI for exactly that path. With the new code getDocumentId recognises the built-in root, takes /Tracks as the remainder, drops the leading slash and returns primary:Tracks, and the extra carries the document URI for that id. For /storage/1234-ABCD/Tracks the first test does not match, the second one does, the volume is read as 1234-ABCD, and the id becomes 1234-ABCD:Tracks.

There is one class of folder where a correct id is still no help. From Android 11 on, the picker does not let the user into Android/data or Android/obb, and an app that follows scoped storage may well keep its files there. Whether getStoragePath returns such a path is something I still have to check, but it is probable enough to plan for. Android 10 does not have that restriction, so the check has to depend on the API level rather than apply everywhere.

For a folder that the picker cannot show I fall back to the public download folder on built-in storage. That is where a file fetched with a browser or saved from a mail usually ends up, so it is a sensible place to look for something to import. For example, /storage/emulated/0/Android/data/some.app/files gives primary:Android/data/some.app/files on API level 29 and primary:Download on API level 30. The same fallback covers a path outside shared storage, such as a private directory below /data, for which getDocumentId returns null.

The prefix tests need some care at folder boundaries. I append a slash to both sides before comparing with the built-in root, so /storage/emulated/01 is not mistaken for something inside /storage/emulated/0. The hidden folder test does the same, so Android/database is not taken for Android/data. If the storage path is the root itself, the remainder is empty and the id is primary: with nothing after the colon, which is the provider's id for the root of that volume. A card's root works alike, because the search for the next slash also runs on the path with a slash appended.

Some paths stay imperfect. An alias such as /sdcard/Tracks does not begin with the built-in root, so it leads to the download folder although the real folder would be reachable. Resolving symbolic links would handle that, at the price of an IOException to deal with, and I do not think a starting hint justifies it. If the folder does not exist, or the card has been removed, the id is well formed but points at nothing, and the picker again chooses for itself, which is no worse than now.

One effect will be noticed by users: the picker now opens in the chosen folder each time, so it no longer tends to return to the place used last. That is what the extra was always asking for, and moving elsewhere inside the picker remains possible. The MIME types, the openable category and the persistable permission flag on the intent are left alone, and the DirDialog branch is not involved.

Around the conversion little else has to move. I use DocumentsContract.EXTRA_INITIAL_URI instead of spelling out the key, since the class is imported anyway and the constant has the same value. The comment at the top of the file should say where the picker opens. The constructor keeps its signature, so the import list that passes mode 1 and the cancel button that passes mode 2 go on compiling unchanged.

A test should pin down the mapping from path to document id: a folder on built-in storage, the built-in root itself, a folder on a card, a sibling whose name merely starts like the root, and a private path that leads to the download folder. The Android/data case needs checking on both API level 29 and 30, since the outcome differs. What the picker really shows can only be confirmed on a device, preferably one with a memory card inserted.

@@ -3,7 +3,8 @@
  * AreaManager's list and selection are reset, rows of type_id 2, 3 and 4 are deleted from the
  * tracks, track points and point extension tables, and the fragment's adapter is emptied. Mode 1
  * starts a file import. On Android 10 and later with scoped storage it uses the system document
- * picker, and otherwise it uses DirDialog. Other modes cancel the dialog.
+ * picker, which starts in the app's storage folder or, when the picker cannot show that folder, in
+ * the public download folder. Otherwise it uses DirDialog. Other modes cancel the dialog.
  */
 package app.ui2;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.support.v4.media.session.AppDatabase;
 
 import app.track.AreaManager;
@@ -31,6 +34,13 @@
     public final AreaListFragment fragment;
     public final int mode;
 
+    // The system's provider for shared storage. Its document ids are "volume:path in volume".
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    // The volume name of the built-in shared storage in those ids.
+    private static final String PRIMARY_VOLUME = "primary";
+    // Memory cards are mounted below this folder under their volume name.
+    private static final String VOLUMES_ROOT = "/storage/";
+
     
 
 
@@ -38,6 +48,54 @@
     {
         this.mode = mode;
        this.fragment = fragment; 
+    }
+
+    // Returns the folder in which the document picker starts: dir itself when the picker can show
+    // it, and otherwise the public download folder.
+    private static Uri getPickerStartUri(File dir)
+    {
+        String documentId = getDocumentId(dir.getAbsolutePath());
+        if(documentId == null)
+            documentId = PRIMARY_VOLUME + ":" + Environment.DIRECTORY_DOWNLOADS;
+        return DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, documentId);
+    }
+
+    // Returns the storage provider's id for path, or null when the picker cannot show it.
+    private static String getDocumentId(String path)
+    {
+        String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String volume;
+        String folder;
+        if((path + "/").startsWith(primaryRoot + "/"))
+        {
+            volume = PRIMARY_VOLUME;
+            folder = path.substring(primaryRoot.length());
+        } else if(path.startsWith(VOLUMES_ROOT))
+        {
+            int end = (path + "/").indexOf('/', VOLUMES_ROOT.length());
+            volume = path.substring(VOLUMES_ROOT.length(), end);
+            folder = path.substring(end);
+        } else
+        {
+            return null;
+        }
+
+        // The path in an id is relative to the volume.
+        if(folder.startsWith("/"))
+            folder = folder.substring(1);
+        if(isHiddenFromPicker(folder))
+            return null;
+        return volume + ":" + folder;
+    }
+
+    // After Android 10 the picker no longer opens the app folders below Android/data and
+    // Android/obb.
+    private static boolean isHiddenFromPicker(String folder)
+    {
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
+            return false;
+        String prefix = folder + "/";
+        return prefix.startsWith("Android/data/") || prefix.startsWith("Android/obb/");
     }
 
     public void onClick(DialogInterface dialog, int which)
@@ -85,13 +143,14 @@
             {//Scoped Storage
             	String mime[] = {"text/plain","text/xml","application/zip","application/octet-stream","application/vnd.google-earth.kml+xml"};
             	File dir = new File(FileUtils.getStoragePath(AFTrack.getAppContext()));
-            	Uri uri = Uri.fromFile(dir);
+            	// The picker only accepts document URIs as its start folder, not file URIs.
+            	Uri uri = getPickerStartUri(dir);
             	intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mime);
-                intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
             } else
             {
                /* Start the folder picker */
